Every bound member is written even when its value is null. The name always goes out, followed by whatever the write adapter makes of null. Some types need optional members left out of the output entirely when they have no value, rather than written as an explicit null.

A member should be able to opt in to this when it is bound. For such a member, writeField writes neither the name nor a value when the value read is null. Members bound the existing way must keep writing nulls exactly as they do today.

Today writeField gets the value in one of two ways. If an accessor exists, it invokes it with no arguments. Otherwise it calls Field.get on the instance. It has one early exit: when the value is the instance itself, it returns before writeName, so neither name nor value appears. In every other case it calls jsonOutput.writeName(this.jsonName) and then this.writeAdapter.write(jsonOutput, value). A null value therefore always produces the member name followed by whatever the adapter writes for null, probably a null literal.

The adapter cannot fix this. By the time writeAdapter.write runs, the name is already on the output and cannot be taken back. The decision has to be made before writeName, and writeField is where that happens. The self-reference skip already works this way: a test on the value, then a bare return before any output. Omitting nulls belongs right next to it and has the same shape.

The choice is per member, so it should be stored the way serialized and deserialized are stored, as a public final boolean fixed at construction. I will add a field named omitNulls. Existing code builds BoundField through the seven-argument constructor, and that must keep compiling and behaving the same. So I will keep that constructor and have it delegate to a new eight-argument constructor, passing false for omitNulls. The new constructor takes over the existing body unchanged and also assigns the new flag. The assignment order and the field.getName() call stay as they are. A null field still fails at the same point, now reached through the delegating call.

The check goes immediately after the self-reference test: if value is null and this.omitNulls is set, return. It runs after the value is obtained, so it covers both the accessor path and the direct Field.get path. A getter that returns null is treated the same as a null field. An accessor that throws still produces the JsonFailure with the "Accessor ... threw exception" message before the check is reached. A field whose Field.get throws IllegalAccessException still propagates that exception, as the existing comment says.

The order of the two checks does not matter for null values. When value is null and equal to instance, the first return already fires, and it did so before this change too. For primitive members the flag has no effect, because Field.get boxes them and never returns null. That is reasonable: a primitive always has a value to write.

The reading side is untouched. readField in ReflectiveFieldBinding takes the target Field from field.field. It does not care whether the member was present in the input. Probably a missing member simply leaves the Java field at its default. For reference types that default is null, so a member written with omitNulls should round-trip to the same state. That still has to be checked against how readers handle absent names.

For an example, take a BoundField with jsonName "nickname", no accessor, and an instance whose field holds null. Today, and with the seven-argument constructor afterwards, writeField calls writeName("nickname") and then writes null through the adapter. With the new constructor and omitNulls set to true, writeField returns right after the self-reference check, and jsonOutput receives nothing. If the same field holds "Bo", both constructors produce writeName("nickname") followed by the adapter writing "Bo".

The comment above the self-reference check describes the skip rule, so it must also mention the null skip. The constructor documentation should say that the old constructor still writes nulls and what the flag does in the new one. Tests should cover four cases. First, a null value with omitNulls true leaves the output empty. Second, a null value through the seven-argument constructor still writes the name and a null. Third, a non-null value is written the same either way. Fourth, an accessor returning null is omitted just like a null field.

@@ -18,15 +18,24 @@
     public final String jsonName;
     public final Field field;
     public final String fieldName;
+    public final boolean omitNulls;
     public final JsonAdapter readAdapter;
     public final boolean serialized;
     public final JsonAdapter writeAdapter;
 
     /**
      * fieldName comes from field.getName(), so field must be non-null; accessor may be null, which
-     * makes writeField read the field directly.
+     * makes writeField read the field directly. Null values are written like any other value.
      */
     public BoundField(String jsonName, Field field, Method accessor, JsonAdapter writeAdapter, JsonAdapter readAdapter, boolean serialized, boolean deserialized) {
+        this(jsonName, field, accessor, writeAdapter, readAdapter, serialized, deserialized, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when omitNulls is true, writeField emits nothing for
+     * this member, neither name nor value, if the value read from the instance is null.
+     */
+    public BoundField(String jsonName, Field field, Method accessor, JsonAdapter writeAdapter, JsonAdapter readAdapter, boolean serialized, boolean deserialized, boolean omitNulls) {
         Method method = accessor;
         boolean isSerialized = serialized;
         this.accessor = method;
@@ -36,6 +45,7 @@
         this.deserialized = deserialized;
         this.jsonName = jsonName;
         this.field = field;
+        this.omitNulls = omitNulls;
         this.fieldName = field.getName();
     }
 
@@ -57,8 +67,12 @@
             value = this.field.get(instance);
         }
         // A value that is the instance itself is skipped entirely, name included, so an object is
-        // never written as its own member.
+        // never written as its own member. A null value is skipped the same way when omitNulls is
+        // set, so the member is absent from the output rather than written as null.
         if (value == instance) {
+            return;
+        }
+        if (value == null && this.omitNulls) {
             return;
         }
         jsonOutput.writeName(this.jsonName);
